Tapping a game row does nothing today; only a long press brings up the remove dialog, which is easy to miss. Let a screen opt in to having a plain tap open that same dialog. Screens that do not opt in must behave exactly as now.

A plain tap on a row reaches onClick, which writes a debug line and stops. The only gesture that leads to the remove dialog is the long press, and nothing in the click handling hints at it. The row already receives taps, so what is missing is a way for the owning screen to say that a tap should count as a request for the dialog.

I want this to be a choice, not a new default, because the existing activity builds the adapter, assigns its listener and expects taps to stay inert. A public boolean next to listener fits how this adapter is already configured, and it starts as false. Since it is read when the tap happens, a screen can set it at any time without rebinding rows. A constructor parameter would force the existing construction call to change or need a second constructor, which is more than one switch deserves.

Calling onLongClick from onClick would be shorter, but it would log a long press that never took place. Instead I give the position lookup and what follows it a helper of its own, openRemoveDialog, which both gestures call after their own log line. It keeps the boolean result, always true, so the long press is consumed as before; the click simply ignores it. A tap also inherits the check for a holder that has already left the adapter, and the listener requirement. The add button has a separate listener and is not affected.

With the option false, tapping the row at position 2 logs "==> onClick" and nothing else, as today. With it true and a listener set, the same tap logs that line and opens the dialog for position 2; with a null listener it still opens nothing. A test should pin those three cases, plus a long press working with the option off. Two very quick taps could ask for the dialog twice; showSafely probably copes, but that still has to be checked before a screen opts in.

@@ -1,8 +1,8 @@
 /*
  * Lists GameApp entries with icon, label and an add button, and turns a long press into a
  * RemoveGameDialog for that app. Icons load through ImageLoader bound to the activity. The list
- * starts empty and is replaced through the public apps field. A plain row click only logs, and a
- * long press opens the dialog only when a listener is set.
+ * starts empty and is replaced through the public apps field. A plain row click only logs unless
+ * openDialogOnClick is set, and neither gesture opens the dialog without a listener.
  */
 package app.listadapter;
 
@@ -34,6 +34,8 @@
     public final FragmentActivity activity;
     public List<GameApp> apps;
     public RemoveListener listener;
+    // When true, a plain row click opens the same dialog as a long press. Read at click time.
+    public boolean openDialogOnClick = false;
 
     public GameRemoveAdapter(@NonNull FragmentActivity fragmentActivity) {
         activity = fragmentActivity;
@@ -92,13 +94,22 @@
 
         @Override
         public final void onClick(View v) {
-            // Row taps are only logged; the add button has its own listener.
             LOG.debug("==> onClick");
+            // Row taps go further only when opted in; the add button has its own listener.
+            if (openDialogOnClick) {
+                openRemoveDialog();
+            }
         }
 
         @Override
         public final boolean onLongClick(View v) {
             LOG.debug("==> onLongClick");
+            return openRemoveDialog();
+        }
+
+        // Opens the dialog for this row's app when a listener is set. The result is always true, so
+        // onLongClick can return it as is.
+        private boolean openRemoveDialog() {
             int position = getBindingAdapterPosition();
             // A holder already removed from the adapter reports NO_POSITION, and the long press is
             // still consumed.
